The rule for how much of the view the photo fills is written out three times in PhotoCanvas: once when a photo is laid out and twice when a turn ends. Keep it in a single place so the copies cannot drift apart. Panning, zooming and turning must behave as they do today.

The controller needs to know what share of the view the unscaled photo covers. layoutPhoto sets widthFactor and heightFactor from dstRect divided by the view size. The block that runs once spinning is over does it again: one branch with the sides swapped for -90 and -270, another repeating the layoutPhoto lines for 0 and -180. That makes six assignments for one rule, and the comment explaining the factors sits beside only one pair. Anyone changing the calculation has to find all three pairs, and a missed one would give limits that are wrong only after certain turns.

I put the calculation in one private function that takes whether the photo lies on its side. It picks the on-screen width and height from dstRect and then divides by viewWidth and viewHeight once. Passing a flag suits this better than having the function read the current rotation. layoutPhoto uses the upright sides today whatever the angle, so it passes false and keeps that. Whether a photo laid out while turned should get swapped factors is a separate question of behaviour, which I leave alone.

The end-of-turn branches collapse into one call with r == -90f || r == -270f. The one theoretical difference is an angle outside the four tested: today neither branch runs, while afterwards it would count as upright. A finished turn probably always lands on an exact quarter, since the branches compare floats for equality, but the clamping of the angle has to be checked for that. A wrap that yields negative zero is no trouble, because it equals 0f today and counts as upright afterwards.

Take a 1000x2000 view with dstRect at 0,625,1000,1375, so 1000 wide and 750 high. Layout gives factors 1 and 0.375 under the present lines and the new ones. Ending at -90 gives 750/1000 = 0.75 and 1000/2000 = 0.5 both ways, and ending at -180 returns to 1 and 0.375. A test should pin those pairs after layout and after each of four turns, with a view that is not square so that mixed-up divisors show.

@@ -118,13 +118,19 @@
 		} else {
 			dstRect.set(left, 0f, left + viewHeight / pRatio, viewHeight.toFloat())
 		}
-		// The factors are the share of the view that the unscaled photo fills, for example 1 and
-		// 0.375 for the 1000x2000 view.
-		gesture.widthFactor = dstRect.width() / viewWidth
-		gesture.heightFactor = dstRect.height() / viewHeight
+		updateFactors(false)
 		layoutReady = true
 		photoPending = false
 		invalidate()
+	}
+	// The factors are the share of the view that the unscaled photo fills, for example 1 and 0.375
+	// for the 1000x2000 view above. Sideways, the photo's on-screen width and height swap, which
+	// makes them 0.75 and 0.5.
+	private fun updateFactors(sideways: Boolean) {
+		val shownWidth = if(sideways) dstRect.height() else dstRect.width()
+		val shownHeight = if(sideways) dstRect.width() else dstRect.height()
+		gesture.widthFactor = shownWidth / viewWidth
+		gesture.heightFactor = shownHeight / viewHeight
 	}
 	private fun layoutBlurredBack() {
 		blurSrcRect.set(0, 0, blurredBack!!.width, blurredBack!!.height)
@@ -151,15 +157,8 @@
 			if(!spinning) {
 				spinBase = r
 				spinRemaining = 0f
-				// After a quarter or three-quarter turn the photo's on-screen width and height
-				// swap, so the factors swap too.
-				if(r == -90f || r == -270f) {
-					gesture.widthFactor = dstRect.height() / viewWidth
-					gesture.heightFactor = dstRect.width() / viewHeight
-				} else if(r == 0f || r == -180f) {
-					gesture.widthFactor = dstRect.width() / viewWidth
-					gesture.heightFactor = dstRect.height() / viewHeight
-				}
+				// After a quarter or three-quarter turn the photo lies on its side.
+				updateFactors(r == -90f || r == -270f)
 			}
 			invalidate()
 		}
